The store, delivery and payment choice lists in Order share one JSON shape, yet each spells out the same two key names for itself. Have those names stated once for all three, so they cannot drift apart. Decoding, encoding and callers must be unaffected.

StoreList, DeliveryList and Pay are three data classes with the same outline: a param string read from PARAM and a list read from LIST. Only the element type differs. Each class repeats both key literals in its SerialName annotations, so the shared shape exists only by convention. Neither property has a default, so a mistyped key in one class would still compile and would only show up when decoding fails on a missing field.

The more ambitious cure is a single generic class with a param and a list of T. I decide against it because the rest of the program builds Order.StoreList("", emptyList()) and Order.DeliveryList("", emptyList()), and it also constructs Order.Pay. Those names and constructors have to survive, so a generic class would need three wrappers around it and would remove little. A common interface would not help either, since each class would still need its own annotations. What is really duplicated is the pair of key names, and an annotation argument may be a const val, so two file-level constants are enough.

I keep the constants private, because they describe only these three classes. CertificateList also annotates its list with LIST, but it lives in another file, and sharing the key with it would turn a local detail into a package-wide name. The property names, types, order and lack of defaults stay as they are, so the constructors and the Parcelable side do not change.

The constants are resolved at compile time, so the JSON is the same. For a StoreList, {"PARAM":"STORE_ID","LIST":[]} gives param "STORE_ID" and an empty list under the present lines and under the new ones. {"PARAM":"STORE_ID"} fails in both cases, because LIST is required. A test should decode and re-encode one such object for each of the three classes, comparing against literal PARAM and LIST strings rather than the constants, so that a wrong constant value is caught.

@@ -17,6 +17,12 @@
 import ru.fenlator.android.features.checkout.data.model.Store
 import ru.fenlator.android.model.networkmodels.PaySystem
 import ru.fenlator.android.model.networkmodels.Properties
+
+/*
+ * JSON keys shared by the store, delivery and payment choice lists, which all have the same shape.
+ */
+private const val CHOICE_PARAM_KEY = "PARAM"
+private const val CHOICE_LIST_KEY = "LIST"
 
 /**
  * The JSON key decides each value, so deliverDays reads DELIVERY_DAY and deliveryDay reads
@@ -97,8 +103,8 @@
     @Parcelize
     @Serializable
     data class StoreList(
-        @SerialName("PARAM") val param: String,
-        @SerialName("LIST") val list: List<Store>,
+        @SerialName(CHOICE_PARAM_KEY) val param: String,
+        @SerialName(CHOICE_LIST_KEY) val list: List<Store>,
     ) : Parcelable
 
     /**
@@ -107,8 +113,8 @@
     @Parcelize
     @Serializable
     data class DeliveryList(
-        @SerialName("PARAM") val param: String,
-        @SerialName("LIST") val list: List<Delivery>
+        @SerialName(CHOICE_PARAM_KEY) val param: String,
+        @SerialName(CHOICE_LIST_KEY) val list: List<Delivery>
     ) : Parcelable
 
     /**
@@ -118,7 +124,7 @@
     @Parcelize
     @Serializable
     data class Pay(
-        @SerialName("PARAM") val param: String,
-        @SerialName("LIST") val list: List<PaySystem>,
+        @SerialName(CHOICE_PARAM_KEY) val param: String,
+        @SerialName(CHOICE_LIST_KEY) val list: List<PaySystem>,
     ) : Parcelable
 }
